Opening the taoke authorization page is written out twice: once for a user who already has a session and again inside the login success callback. The copies can drift apart, so one path could stop registering the result listener or pass different params. Both paths should share one launch routine, with exactly the same behaviour for callers and H5 pages as today.

Today taokeAuth copies the callback id, then branches on `alibcLogin.isLogin()`. Both branches run the same seven statements. They build an Intent for PPwebActivity with the "url" extra and push showParams, taokeParams and trackParams into TbParam. They register the result listener for callBackID and call `startActivityForResult` with 1000857. The second copy sits inside the `showLogin` success callback and differs only in indentation and in losing the explanatory comments. Those comments carry real constraints: TbParam must be set before the activity starts, and 1000857 must match the check in customActivityResult. They live only on the first copy. Anyone who changes the request code or the order of the TbParam calls in one branch can easily miss the other. That path only runs when the user is logged out, so the mismatch would be hard to notice.

I want one private method that takes the url and the callback id and performs the whole launch. Both branches call it, and the comments move with it. The callback id must be a parameter rather than a read of the CallBackID field. The login path runs asynchronously, and a later sendTbOrder call may overwrite CallBackID before onSuccess fires. The existing code already copies it into a final local for exactly this reason. The url is passed the same way.

I also considered folding the branches together by always going through `showLogin`. That would change behaviour: a logged-in user would see the login UI, or at least a different SDK flow. So the `isLogin()` check stays and only the launch body is shared. The onFailure answer in the login callback stays inline. It is a one-line plugin_callback with the SDK code, and only the failure callback in login() repeats it. The helper goes right after taokeAuth, and the taokeAuth doc comment changes so it names the shared routine instead of saying the branches do the same thing.

Behaviour must not change. For example, take ["cb1", ["taokeauth", "{\"authurl\":\"https://x\"}"]] with an existing session. Today this sets the TbParam values, registers a listener bound to "cb1" and starts PPwebActivity with request code 1000857. Afterwards it does exactly the same through the helper. Without a session, the login UI appears first. On success the same launch runs with "cb1", and on failure the answer is the SDK code with "登录失败" plus the message. The TbParam values are still read when the launch happens, not captured earlier, so timing relative to initOptions is unchanged.

A test should pin both branches. It should check that the PPwebActivity intent carries the url and that request code 1000857 is used. It should check that a result of 2 with a code extra answers the original callback id with 200 and "授权完成", even when a second sendTbOrder call arrives between the login prompt and its success.

@@ -237,38 +237,21 @@
 	}
 	
 	/**
-	 * Both branches launch PPwebActivity the same way. When there is no session, the login UI
-	 * comes first and the launch runs from its success callback, while a login failure answers
-	 * with the SDK's code.
+	 * Both branches launch PPwebActivity through launchAuthPage. When there is no session, the
+	 * login UI comes first and the launch runs from its success callback, while a login failure
+	 * answers with the SDK's code.
 	 */
 	private void taokeAuth(final String url) {
 		final String callBackID = CallBackID;
 		final AlibcLogin alibcLogin = AlibcLogin.getInstance();
 		if (alibcLogin.isLogin()) {
-			Intent intent = new Intent(getDPluginContext(), PPwebActivity.class);
-			intent.putExtra("url", url);
-			// PPwebActivity reads these back in onCreate, so they are set before the activity is
-			// started.
-			TbParam.setShowParams(showParams);
-			TbParam.setTaokeParams(taokeParams);
-			TbParam.setTrackParams(trackParams);
-			// The result listener is registered just before the page starts.
-			addActivityResultListener(callBackID);
-			// Request code 1000857 must match the check in customActivityResult, or the returned
-			// code is ignored.
-			pWebview.getActivity().startActivityForResult(intent, 1000857);
+			launchAuthPage(url, callBackID);
 		} else {
 			alibcLogin.showLogin(new AlibcLoginCallback() {
 
 				@Override
 				public void onSuccess(int loginResult,String openId,String userNick) {
-					Intent intent = new Intent(getDPluginContext(), PPwebActivity.class);
-					intent.putExtra("url", url);
-					TbParam.setShowParams(showParams);
-					TbParam.setTaokeParams(taokeParams);
-					TbParam.setTrackParams(trackParams);
-					addActivityResultListener(callBackID);
-					pWebview.getActivity().startActivityForResult(intent, 1000857);
+					launchAuthPage(url, callBackID);
 				}
 
 				@Override
@@ -277,6 +260,25 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Hands the shared params to PPwebActivity through TbParam, registers the result listener
+	 * for callBackID and starts the page for the given url.
+	 */
+	private void launchAuthPage(String url, String callBackID) {
+		Intent intent = new Intent(getDPluginContext(), PPwebActivity.class);
+		intent.putExtra("url", url);
+		// PPwebActivity reads these back in onCreate, so they are set before the activity is
+		// started.
+		TbParam.setShowParams(showParams);
+		TbParam.setTaokeParams(taokeParams);
+		TbParam.setTrackParams(trackParams);
+		// The result listener is registered just before the page starts.
+		addActivityResultListener(callBackID);
+		// Request code 1000857 must match the check in customActivityResult, or the returned
+		// code is ignored.
+		pWebview.getActivity().startActivityForResult(intent, 1000857);
 	}
 	
 	/**
